An observer that misbehaves in onUpdate can change the recorded outcome of a probe in UpdateManager. If one throws after a successful probe, or removes itself while others are still waiting, the success is also stored as a failure with an unknown error. Observers that were already told SUCCESS are then told a second, worse result, and others may never be told. The stored state, the returned status and the update that observers get should depend only on the probe. One faulty observer must not keep the rest from being notified, and observers should be free to unregister during a callback.

The trouble starts with where performUpdate calls its observers. On success it builds the ProbeResult, saves the success time and the counts, and then calls notifyListeners while it is still inside the try block. Any Exception that leaves an observer's onUpdate therefore lands in the same catch that handles network, signature and storage failures. That catch cannot tell an observer's bug from a failed probe.

notifyListeners makes such an exception more likely. It iterates the live set and calls l.onUpdate directly, with nothing around the call. The set comes from mutableSetOf, so its iterator fails fast. The monitor held by synchronized(listeners) does not help when an observer changes the set from inside its own callback, because a monitor is reentrant for the thread that holds it.

Take a probe type with an update type, two requested packages, two valid replies that are both reported, and two observers of which the second throws IllegalStateException. Under the present lines, the success time and counts are saved, and the first observer gets SUCCESS with two evaluated names. The second observer then throws. The catch maps the exception to LifecycleHook.UNKNOWN and finds two evaluated names, so it settles on PARTIAL_SUCCESS. It saves a failure time and the UNKNOWN error, and it calls notifyListeners again. The first observer now hears PARTIAL_SUCCESS for the probe it has just been told succeeded. The second observer throws again, this time from inside the catch, so the exception leaves performUpdate altogether. checkPackages runs its work in a try of its own, which probably turns this into FAILURE.

The second example needs no faulty observer at all. Observers A and B are registered, and A removes itself from listeners when it gets its first update. The next step of the iteration throws ConcurrentModificationException before B is called. The catch records UNKNOWN, and its second pass finds only B in the set. So B hears PARTIAL_SUCCESS and never SUCCESS, and performUpdate returns PARTIAL_SUCCESS for a probe in which nothing went wrong. One-shot observers are an ordinary pattern, so I count this as the more important case.

The cause is that running the probe, storing its outcome and announcing it all share one try block. I want those separated. The existing body becomes runProbe, which sends the probe, stores the outcome and returns it without calling anyone. performUpdate becomes the short function around it: it calls runProbe, passes the update to notifyListeners if there is one, and returns the result. By the time an observer runs, the catch that classifies probe errors has been left, so an observer can no longer reach it.

runProbe has to hand back two things, the ProbeResult and the update for the observers. The result alone is not enough, because on failure the ObservedUpdateInfo also carries the error code of the classified exception. I use a small private class, ProbeOutcome, with a result and a nullable observedInfo. The null case keeps today's rule that a probe type without an update type notifies nobody. Both ObservedUpdateInfo calls keep the arguments they have now, so an observer gets the same data as before for the same outcome.

Moving the call alone would still let one throwing observer starve the ones after it, and its exception would still escape to whoever started the probe. So notifyListeners also needs a try around each onUpdate. I catch Exception there and not Throwable, because that is the limit performUpdate's own catch uses, and an Error should stay fatal. Rethrowing the first exception after the loop would be possible, but it would bring back the problem that a finished probe looks failed to its caller.

For the iteration I take a copy of the set under its monitor and call the observers after the monitor is released. Code elsewhere that locks listeners before changing it keeps working and is now blocked only for the length of the copy, not for the length of every callback. I considered a copy-on-write set, which would also survive a self-removal. But listeners is a plain mutable set that other code may reach, since Antivirus hands this UpdateManager out through getThreatEventSource. I would rather keep the documented contract about locking the same set than replace the collection underneath it.

The copy has one consequence that deserves a comment. If another thread removes an observer between the copy and its turn, that observer still gets the update in progress. Today the held monitor prevents this for callers that lock the set. I accept it, because the alternative is to run foreign code under a lock. An observer that joins during a callback hears from the next probe on. Both points belong in the documentation of listeners and notifyListeners.

With the observers gone from runProbe, the error mapping is the bulkiest thing left in its catch. I move the when expression into classifyError with the same branches in the same order, including the check for a response code of 500 or above. This way the catch reads as classify, decide the status, store, return. Order matters in such a mapping, since the first matching branch wins if one exception type extends another, so I do not regroup anything. I let the return type be inferred, just as the local lookupError is now.

Storing deliberately stays where it is. If saveSuccessTime or saveCounts throws, that is a fault of the probe run and not of an observer, so it should still go through the catch and be classified there. If saveFailureTime or saveError throws inside the catch, the exception still leaves performUpdate and no observer is told, exactly as today. The present comment in runUpdate claims that failures never arrive there as exceptions, which is too strong in that case. I correct it instead of widening the job to cover storage faults.

Run again under the new lines, the first example saves the success time and counts once, and no failure time or UNKNOWN error follows. The first observer gets SUCCESS with two names, the second throws and is skipped, and performUpdate returns a SUCCESS result. In the second example the copy holds A and B, so both get SUCCESS even though A leaves the set during its own call. Only B is registered for the next probe, and the returned status is SUCCESS.

A caller can notice a few things. A probe with a throwing observer now reports its real status, where before it was downgraded. An observer is called at most once per probe, and exceptions from observers are no longer passed on. The last point has a cost, since a broken observer now fails quietly. Whether that should go to the class's logger is a separate decision, so I leave it at a comment in the catch. checkPackages gets a short description that says observers run on the calling thread before it returns, because a slow observer still delays the caller. The constructor that ProtectionModuleFactory calls stays as it is.

Tests should pin the behaviour from the outside with a fake probe client and a recording state store. One case registers a throwing observer between two good ones and expects a single SUCCESS for each good one, a saved success time and no saved error. Another lets the first of two observers remove itself and expects both to hear SUCCESS. A third makes the client throw UnknownHostException and expects one FAILURE update, a stored CONNECTION_ERROR, and a second observer that is still told when the first one throws. A last case uses a probe type without an update type and expects no callback at all.

@@ -3,9 +3,10 @@
  * checkPackages wraps package names into a light probe, and buildRequest fills in the app, device
  * and user identity. performUpdate sends the probe, keeps only replies whose package name and APK
  * hash match the request, and reports each one to the event sink. It then stores the success or
- * failure time, the counts and the error code, and notifies observers when the probe type maps to
- * an update type. collectPackageInfos builds request entries from local threat evaluations, and
- * mergeResults folds the server results back into those evaluations.
+ * failure time, the counts and the error code. Observers are called last, when the probe type maps
+ * to an update type, and an observer that throws does not change the stored or returned outcome.
+ * collectPackageInfos builds request entries from local threat evaluations, and mergeResults folds
+ * the server results back into those evaluations.
  */
 package app.protection
 
@@ -48,8 +49,10 @@
     private val logger = ConfigNode("Upd", Antivirus.getLogLevel())
 
     /**
-     * notifyListeners iterates while holding this set's own monitor, so adds and removes made
-     * elsewhere are guarded only when they lock the same set.
+     * notifyListeners copies this set while holding its own monitor, so adds and removes made
+     * elsewhere are guarded only when they lock the same set. Observers are called after the
+     * monitor is released, so an observer that is removed in the meantime can still get the update
+     * that is being delivered.
      */
     val listeners = mutableSetOf<UpdateObserver>()
 
@@ -83,8 +86,9 @@
     }
 
     private fun runUpdate(probeRequest: PackageProbeRequest2): UpdateResult {
-        // Only the status of the ProbeResult is returned. performUpdate catches every Exception,
-        // so failures arrive here as FAILURE or PARTIAL_SUCCESS rather than as thrown exceptions.
+        // Only the status of the ProbeResult is returned. performUpdate turns a failed probe into
+        // FAILURE or PARTIAL_SUCCESS, and exceptions thrown by observers end in notifyListeners.
+        // An exception thrown while the failure itself is being stored still passes through here.
         val res = performUpdate(probeRequest)
         return res.details
     }
@@ -213,18 +217,74 @@
         }
     }
 
+    /**
+     * Calls every observer that is registered at this moment, one after another on the caller's
+     * thread. The set is locked only while it is copied, so an observer may add or remove observers
+     * from inside onUpdate. Such a change takes effect with the next probe.
+     */
     private fun notifyListeners(
         data: ObservedUpdateInfo
     ) {
-        synchronized(listeners) {
-            // Listeners run one after another on the caller's thread while the set stays locked.
-            for (l in listeners) {
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        for (l in currentListeners) {
+            try {
                 l.onUpdate(data)
-            }
-        }
-    }
-
+            } catch (e: Exception) {
+                // The outcome of the probe is already stored, so a faulty observer is skipped and
+                // the remaining observers still get the update.
+            }
+        }
+    }
+
+    /**
+     * What one probe leaves behind: the result for the caller, which is already stored, and the
+     * update for the observers. observedInfo is null when the probe type has no update type.
+     */
+    private class ProbeOutcome(
+        val result: ProbeResult,
+        val observedInfo: ObservedUpdateInfo?
+    )
+
+    /**
+     * Runs the probe and then tells the observers about it. They are called at most once per probe,
+     * and only after runProbe has stored the outcome and returned. Nothing they do can therefore
+     * turn a stored success into a failure.
+     */
     private fun performUpdate(probe: PackageProbeRequest2): ProbeResult {
+        val outcome = runProbe(probe)
+        if (outcome.observedInfo != null) {
+            notifyListeners(outcome.observedInfo)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Maps an exception of the probe to the error that is stored and passed to the observers. The
+     * first matching branch wins.
+     */
+    private fun classifyError(error: Exception) = when (error) {
+        is BadSignatureException -> LifecycleHook.BAD_SIGNATURE
+        is AdaptedResult -> LifecycleHook.THROTTLED
+        is AuthorizationException -> LifecycleHook.AUTHORIZATION
+        is AccessForbiddenException -> LifecycleHook.AUTHORIZATION
+        is MissingUserIdException -> LifecycleHook.AUTHORIZATION
+        is NetworkingException -> {
+            // A response code of 500 or above counts as a server error. A lower or missing
+            // code counts as a connection error.
+            if (error.getResponseCode()?.let { it.toInt() >= 500 } == true) LifecycleHook.SERVER_ERROR else LifecycleHook.CONNECTION_ERROR
+        }
+        is InvalidProbeException -> LifecycleHook.INVALID_PROBE
+        is JsonParseException -> LifecycleHook.DATA_FORMAT_ERROR
+        is StorageFailureException -> LifecycleHook.STORAGE_ERROR
+        is UnknownHostException -> LifecycleHook.CONNECTION_ERROR
+        else -> LifecycleHook.UNKNOWN
+    }
+
+    /**
+     * Sends the probe, reports the valid replies and stores the outcome. It does not call the
+     * observers, because its catch must only see exceptions of the probe itself.
+     */
+    private fun runProbe(probe: PackageProbeRequest2): ProbeOutcome {
         val packageNames = probe.packageInfo.map { it.getPackageName() }
         val probeType = probe.probeTypeCode
         val updateType = probeType.getUpdateType()
@@ -253,28 +313,12 @@
             val result = ProbeResult(UpdateResult.SUCCESS, timestamp, probeType, packageNames.size, responses.size, validResponses, report.first.size)
             probeStateStore.saveSuccessTime(result.getProbeType(), result.getTimestamp())
             probeStateStore.saveCounts(result.getProbeType(), result.getScannedCount(), result.getFailedCount())
-            if (updateType != null) {
-                notifyListeners(ObservedUpdateInfo(UpdateResult.SUCCESS, updateType, packageNames, report.first))
-            }
-            result
+            val observedInfo = updateType?.let {
+                ObservedUpdateInfo(UpdateResult.SUCCESS, it, packageNames, report.first)
+            }
+            ProbeOutcome(result, observedInfo)
         } catch (error: Exception) {
-            val lookupError = when (error) {
-                is BadSignatureException -> LifecycleHook.BAD_SIGNATURE
-                is AdaptedResult -> LifecycleHook.THROTTLED
-                is AuthorizationException -> LifecycleHook.AUTHORIZATION
-                is AccessForbiddenException -> LifecycleHook.AUTHORIZATION
-                is MissingUserIdException -> LifecycleHook.AUTHORIZATION
-                is NetworkingException -> {
-                    // A response code of 500 or above counts as a server error. A lower or missing
-                    // code counts as a connection error.
-                    if (error.getResponseCode()?.let { it.toInt() >= 500 } == true) LifecycleHook.SERVER_ERROR else LifecycleHook.CONNECTION_ERROR
-                }
-                is InvalidProbeException -> LifecycleHook.INVALID_PROBE
-                is JsonParseException -> LifecycleHook.DATA_FORMAT_ERROR
-                is StorageFailureException -> LifecycleHook.STORAGE_ERROR
-                is UnknownHostException -> LifecycleHook.CONNECTION_ERROR
-                else -> LifecycleHook.UNKNOWN
-            }
+            val lookupError = classifyError(error)
             // a typed update counts as partial success when some APKs were already evaluated
             val evaluated = mergedReport?.first ?: emptyList()
             // For example, a storage error after 3 of 5 valid replies were reported gives
@@ -284,7 +328,7 @@
                 if (evaluated.isEmpty()) UpdateResult.FAILURE else UpdateResult.PARTIAL_SUCCESS
             } else UpdateResult.FAILURE
 
-            ProbeResult(
+            val result = ProbeResult(
                 updateResult,
                 timestamp,
                 probeType,
@@ -293,18 +337,23 @@
                 analysisResult ?: emptyList(),
                 mergedReport?.first?.size ?: 0,
                 error
-            ).also {
-                // The failure time and error code are stored even for PARTIAL_SUCCESS, and the
-                // stored success time is left unchanged.
-                probeStateStore.saveFailureTime(it.getProbeType(), it.getTimestamp())
-                probeStateStore.saveError(it.getProbeType(), lookupError)
-                if (updateType != null) {
-                    notifyListeners(ObservedUpdateInfo(updateResult, updateType, packageNames, evaluated, lookupError.getErrorCode()))
-                }
-            }
-        }
-    }
-
+            )
+            // The failure time and error code are stored even for PARTIAL_SUCCESS, and the
+            // stored success time is left unchanged.
+            probeStateStore.saveFailureTime(result.getProbeType(), result.getTimestamp())
+            probeStateStore.saveError(result.getProbeType(), lookupError)
+            val observedInfo = updateType?.let {
+                ObservedUpdateInfo(updateResult, it, packageNames, evaluated, lookupError.getErrorCode())
+            }
+            ProbeOutcome(result, observedInfo)
+        }
+    }
+
+    /**
+     * Sends a light probe for the given package names and returns only its status. If the probe
+     * type has an update type, the observers run on the calling thread before this returns, so a
+     * slow observer delays the caller. An observer that throws does not change the status.
+     */
     @Synchronized
     fun checkPackages(packages: ArrayList<String>): UpdateResult {
         return try {
